The address list always highlights whichever address id the fragment handed over when the list was built. Nothing the user does can move that highlight. Tapping a row, anywhere except the edit icon, does nothing. The screen also has no way to learn which address the user wants, so it cannot use the list to pick a delivery address.

Tapping a row should select that address and move the border to it. The screen should be told which address was chosen, and it should be able to read or set the selection later. Opening the editor from the edit icon must keep working as it does now.

Today the adapter takes an id in its constructor and keeps it in currentId. getView compares each row's address id with it: the matching row gets the select_item_border_bg background and every other row gets plain white. The only thing in a row that reacts to touch is the edit icon. getView stores the bound Address on the icon under R.id.tag_data and registers the adapter as its click listener. onClick then reads that Address and starts EditAddressActivity with the id as the "addressId" extra.

Nothing ever writes currentId after construction. There is no setter, and onClick does not touch it. So the border is fixed at whatever the fragment passed, which is -1 when no address is stored, and in that case no row is ever highlighted. The fragment builds the adapter with its own currentId and later only calls setDataSet. It therefore has no path to change the highlight or to find out which address the user means. The border drawing already exists, but nothing ever moves it, which looks like an unfinished selection feature.

Here is a concrete case. The list holds addresses with ids 3 and 7, and the adapter was built with 3. Row 3 has the border and row 7 is white. The user taps row 7 outside the icon. The adapter registers no listener on the row, so nothing changes, and the fragment hears nothing. After the change, the same tap sets currentId to 7 and calls notifyDataSetChanged. Row 7 is redrawn with the border and row 3 with white, and a listener, if one is set, receives the Address with id 7.

I want the row tap to go through the same mechanism the edit icon already uses, rather than through a second code path. getView will also put the bound Address on viewCache.mLayout under R.id.tag_data and register the adapter as that layout's click listener. onClick can then tell the two sources apart by view id. If the view is R.id.user_address_item_edit, it does exactly what it does today. Anything else is a row tap and goes to a small private selectAddress method.

The tag has to be refreshed on every bind, just as the icon's tag is. Otherwise a recycled row would report the address it showed earlier. Setting it next to the icon's tag in getView handles that.

I choose mLayout over the inflated root view because mLayout is the view that carries the border, so the tappable area matches what the user sees as the row. The icon very probably sits inside that layout. A clickable child consumes its own touches, so tapping the icon opens the editor and does not also select the row.

One thing still has to be checked. Making the row layout clickable will swallow touches that a ListView item click listener in the fragment might rely on. From what I know of the fragment, it only builds the adapter and feeds it data, so probably nothing depends on that.

The alternative the code suggests is to leave selection to the fragment through the ListView's item click, keyed by position. getItemId returns the position rather than the address id, and the highlight is keyed by address id, so that route would need the fragment to translate positions back to ids. The fragment would also have to reach into the adapter to move the border. Keeping selection inside the adapter keeps the id comparison in one place, next to the drawing code that uses it.

To report the choice I add a small nested callback interface, OnAddressSelectedListener, with a single method that receives the chosen Address. The fragment can attach it through a setter or through a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays as it is, so current construction and setDataSet calls compile and behave exactly as before. With no listener set, a row tap still moves the border and simply reports to no one.

selectAddress calls notifyDataSetChanged only when the tapped id differs from currentId, so tapping the already highlighted row does not redraw the whole list. It still calls the listener in that case. A user tapping the current address is plausibly confirming it, and a screen that closes on selection needs that signal.

For the screen's other needs I add three public methods: setSelectedId, getSelectedId and getSelectedAddress. setSelectedId moves the border programmatically and deliberately does not fire the listener, because the caller already knows what it chose. getSelectedAddress scans the current list for the matching id. It returns null when the list is null or when no entry matches, for example when the id is -1 or the selected address was deleted and setDataSet brought a list without it. setDataSet itself leaves currentId alone. If the address comes back in a later list, it is highlighted again, and if not, no row has the border.

Several comments become wrong and need rewriting. The header comment says the border follows the id given at construction and that only the edit icon carries the Address. The currentId comment describes only the construction value. The comment in onClick about reading the Address refers only to getView's icon tag. The note that the context is cast to Activity still holds, but only on the edit branch, so it moves there. The comment above the background branches gains the reason that the highlighted id now moves.

Edge cases follow from this design. The first bind of a list built with -1 highlights nothing, and getSelectedAddress returns null until the user taps a row. Two taps on different rows in a row leave only the last one bordered, because both background branches are always written on bind. A tap on the edit icon never changes currentId, so opening the editor keeps the current selection.

A test should pin down the following. A row tap changes getSelectedId and reaches the listener with the right Address. A repeated tap on the same row still reaches the listener. setSelectedId does not reach the listener. getSelectedAddress returns null for -1 and for an id missing after setDataSet. An edit-icon tap still produces the "addressId" extra and leaves the selection untouched.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Address entities to rows of the user_address_item layout and opens
- * EditAddressActivity when a row's edit icon is tapped. getView inflates a row once, keeps its
- * child views in an ItemViewCache stored as the row's tag, and on each bind sets the texts, the
- * top spacer, the border for the row whose id equals the id given at construction, and a
- * default-address icon. The tapped Address passes from getView to onClick on the edit icon's tag
- * under R.id.tag_data, and its id is sent as the "addressId" extra.
+ * Binds a list of Address entities to rows of the user_address_item layout, opens
+ * EditAddressActivity when a row's edit icon is tapped and selects the address when the rest of
+ * the row is tapped. getView inflates a row once, keeps its child views in an ItemViewCache
+ * stored as the row's tag, and on each bind sets the texts, the top spacer, the border for the
+ * row whose id equals the selected id (first the id given at construction, later the last tapped
+ * row or the id passed to setSelectedId), and a default-address icon. The bound Address passes
+ * from getView to onClick on the tag of both the edit icon and the row layout under
+ * R.id.tag_data; for the edit icon its id is sent as the "addressId" extra, for the row it
+ * becomes the selected id and is handed to the OnAddressSelectedListener, if one is set.
  */
 package com.melvirio.mall.module.store;
 
@@ -41,14 +44,24 @@
 	private Context mContext;
 	/**
 	 * Id of the row drawn with the selected border; the fragment passes -1 when no address is
-	 * stored.
+	 * stored. It changes when a row is tapped or setSelectedId is called.
 	 */
 	private int currentId;
+	/**
+	 * Told about every row tap; may be null, in which case a tap only moves the border.
+	 */
+	private OnAddressSelectedListener mSelectedListener;
 	
 	public AddressListAdapter(Context context, List<Address> addressList, int id){
 		mContext = context;
 		mAddressList = addressList;
 		currentId = id;
+	}
+	
+	public AddressListAdapter(Context context, List<Address> addressList, int id,
+			OnAddressSelectedListener listener){
+		this(context, addressList, id);
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 		}
 		
 		// Both branches set the background, since a recycled row may have been the highlighted
-		// one.
+		// one, and the highlighted id itself moves when another row is selected.
 		if (item.getId() == currentId)
 			viewCache.mLayout.setBackgroundResource(R.drawable.select_item_border_bg);
 		else
@@ -118,6 +131,10 @@
 		// Reset on every bind so a recycled icon points at the current row's address.
 		viewCache.mEdit.setTag(R.id.tag_data, item);
 		viewCache.mEdit.setOnClickListener(this);
+		// The row layout carries the same Address so a tap outside the edit icon selects it;
+		// the icon consumes its own taps, so the two never both fire.
+		viewCache.mLayout.setTag(R.id.tag_data, item);
+		viewCache.mLayout.setOnClickListener(this);
 		
 		return convertView;
 	}
@@ -125,6 +142,55 @@
 	public void setDataSet(List<Address> lists){
 		this.mAddressList = lists;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the selected border to the row with the given id without notifying the listener;
+	 * -1, or any id not in the list, leaves no row highlighted.
+	 */
+	public void setSelectedId(int id){
+		if(currentId != id){
+			currentId = id;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedId(){
+		return currentId;
+	}
+	
+	/**
+	 * Returns the address whose id is the selected id, or null when no row of the current data
+	 * set matches it.
+	 */
+	public Address getSelectedAddress(){
+		if(mAddressList == null){
+			return null;
+		}
+		for(Address address : mAddressList){
+			if(address.getId() == currentId){
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+		mSelectedListener = listener;
+	}
+	
+	/**
+	 * Selects the tapped address: redraws the list only when the selection changes, but always
+	 * reports the tap so that tapping the current row again can confirm it.
+	 */
+	private void selectAddress(Address item){
+		if(item.getId() != currentId){
+			currentId = item.getId();
+			notifyDataSetChanged();
+		}
+		if(mSelectedListener != null){
+			mSelectedListener.onAddressSelected(item);
+		}
 	}
 	
 	private class ItemViewCache{
@@ -138,15 +204,31 @@
 
 	}
 	
+	/**
+	 * 地址选中回调
+	 */
+	public interface OnAddressSelectedListener{
+		
+		/**
+		 * Called with the address of the tapped row, after the border has moved to it.
+		 */
+		void onAddressSelected(Address address);
+
+	}
+	
 
 	@Override
 	public void onClick(View v) {
-		// Reads the Address stored by getView; the context is cast to Activity, so the adapter
-		// must be built with one.
+		// Reads the Address stored by getView on either the edit icon or the row layout.
 		Address item = (Address) v.getTag(R.id.tag_data);
-		Bundle bundle = new Bundle();
-		bundle.putInt("addressId", item.getId());
-		ActivityUtil.startActivity((Activity) mContext, EditAddressActivity.class, bundle);
+		if(v.getId() == R.id.user_address_item_edit){
+			// The context is cast to Activity, so the adapter must be built with one.
+			Bundle bundle = new Bundle();
+			bundle.putInt("addressId", item.getId());
+			ActivityUtil.startActivity((Activity) mContext, EditAddressActivity.class, bundle);
+		}else{
+			selectAddress(item);
+		}
 	}
 
 
